The saved-plan card and the "open latest saved plan" button never say how old the plan is. The card shows only a creation time, so a plan saved on an earlier day looks the same as one saved an hour ago, and the button gives no hint at all. Both should show a short relative age ("just now", "5m ago", "2h ago", "3d ago"). The card should also name the day when the plan was not saved today. Tests need a way to fix "now" so these labels can be checked reliably.

Both modes of this content lambda read only from the one PoaPlan they are built with. Mode 0 lowercases the side label and builds "Open latest saved " + lowerSide + " plan". The summary mode fills its title column with the variant and pair, then a muted labelSmall line from util.format.NumberFormats.formatTime(plan.createdAtMillis). The local timeFormatter is read just above that line but plays no part in the label. Nothing in either mode relates the creation time to the current moment.

That is the gap. A time of day on its own is ambiguous once a plan outlives the day it was saved. "14:05" could be this afternoon or last week. The button that opens the latest plan is worse off, because it carries no time information at all. A user deciding whether a saved plan is still worth acting on has to open it first to find out how stale it is.

The fix rests on one question both modes can share: how long ago was createdAtMillis? I want a single package-level helper that turns a creation time and a "now" into a short age string. Mode 0 appends it to the button sentence in parentheses. The summary mode builds its creation line from the time, the age and, when the plan is not from today, the day.

The age rule is plain integer division with fixed boundaries. Anything under 60 000 ms is "just now". Under 3 600 000 ms it is whole minutes, under 86 400 000 ms whole hours, and beyond that whole days. A creation time in the future, which clock adjustments or a plan synced from another device could produce, gives a negative elapsed value. That falls into the first branch and reads "just now" rather than a negative count. Truncating rather than rounding keeps a plan saved 59 minutes ago at "59m ago" instead of jumping to "1h ago" early.

For the day prefix I compare calendar dates, not elapsed time. A plan saved at 23:50 and viewed at 00:10 is only "20m ago", but it belongs to yesterday. So the card line becomes "Mar 3 " + the formatted time + " · 20m ago". A plan saved earlier today gets no day prefix, only the time and " · 2h ago". When the year also differs, the pattern gains ", yyyy". Otherwise an old plan would show "Mar 3" and look like it was saved this year. Both day patterns use Locale.US, as the lowercasing above does, so the month name does not follow the device locale. That is arguably a limitation, but it keeps the style consistent.

"Now" needs a source. Calling System.currentTimeMillis() inline would work, but it would make the labels impossible to pin in a test. So the class gains a java.time.Clock field. The existing two-argument constructor delegates with Clock.systemDefaultZone(). A new three-argument constructor takes a clock explicitly. Both callers construct the lambda with a plan and a kind (0 for the button, 1 for the card). They keep compiling and now get the system clock, so their behaviour only changes by gaining the age and day text the task asks for. The kind and plan fields keep their names and meaning.

The zone used for "today" comes from clock.getZone(), and "now" is read once per label via clock.millis(). Both the age and the date comparison then derive from the same instant, so they cannot disagree across a midnight tick. formatTime presumably formats in the device's default zone. With the default clock the zones agree. A test that passes a fixed clock in another zone may see the time part rendered in a different zone from the day part, and that still has to be checked against formatTime.

I considered making the age tick live with remembered state and a periodic effect. This lambda does no remembering, and it is a plain content slot handed to a button and a card. The label is computed when the content composes, so it goes stale on screen until something recomposes it. For a card the user glances at when opening the screen that trade is acceptable. It also keeps the composable free of timers.

I also considered reusing the timeFormatter local for the day. I cannot rely on its pattern being a date pattern, and its name suggests a time of day. Two dedicated day formatters as static finals say exactly what they produce, and they avoid building a formatter on every composition.

Layout is not a concern for the button. Its text already sits in rowScope.weight(..., 1.0F, true), so a longer sentence takes the row width left over after the icon. On the card, the creation line is passed overflow 2, softWrap false and maxLines 1 in the existing call. A longer line such as "Mar 3, 2023 14:05 · 420d ago" ellipsizes inside the weighted title column rather than pushing the side column off the row. The call itself does not change; only the string does.

Examples with the new lines: a plan saved at 14:05 today with the clock at 16:20 has an elapsed time of 8 100 000 ms. That is 2 whole hours, so the button reads "Open latest saved short plan (2h ago)" where it read "Open latest saved short plan" before. The card line is the formatted time followed by " · 2h ago" instead of the bare time. A plan saved 30 seconds ago gives "(just now)" on the button.

Several comments become false and need mending. The class header says every value comes from the PoaPlan, and that mode 0 is only a sentence naming the side. The comment above the creation line says the time is simply formatted. The example comment in mode 0 promises the old sentence. Each gets rewritten to describe the age and, for the card, the day prefix.

The helpers are static and package-private, so a test in the same package can call them directly with fixed inputs. The age test should pin the boundaries: 59 999 ms gives "just now", 60 000 gives "1m ago", 3 599 999 gives "59m ago", 3 600 000 gives "1h ago", 86 400 000 gives "1d ago", and a future creation time gives "just now". The creation-line test, using Clock.fixed at a UTC instant, should check the no-prefix case for the same day. It should also check the "MMM d" prefix for a plan 20 minutes before midnight and the year suffix for a plan from a previous year.

Nothing else in the card changes. The logo, the title, the side column, the four metrics with their colours, and the notional line keep their current values and order. The node structure and its start and end calls are untouched, because only the strings passed to two existing text calls differ.

@@ -1,10 +1,12 @@
 /*
  * Compose content lambda with two modes chosen by kind. Kind 0 takes a RowScope and builds the
- * label row of the open-plan button: a sentence naming the plan's side in lowercase, weighted to
- * fill the row, followed by an icon. Any other kind takes a ColumnScope and builds a saved-plan
- * summary: an outer column holding a row (asset logo, a weighted title column with the plan name
- * and creation time, an end-aligned side column), then a four-cell metric grid and a notional
- * line. Every value comes from the one PoaPlan given at construction.
+ * label row of the open-plan button: a sentence naming the plan's side in lowercase and how long
+ * ago the plan was saved, weighted to fill the row, followed by an icon. Any other kind takes a
+ * ColumnScope and builds a saved-plan summary: an outer column holding a row (asset logo, a
+ * weighted title column with the plan name and a creation line carrying the day when it is not
+ * today plus the plan's age, an end-aligned side column), then a four-cell metric grid and a
+ * notional line. Every value comes from the one PoaPlan given at construction; the clock given
+ * at construction only decides what "now" is for the age and the day.
  */
 package app.poa;
 
@@ -33,6 +35,10 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.time.Clock;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 
@@ -46,10 +52,28 @@
      */
     public final int kind;
     public final app.strategy.PoaPlan plan;
+    /**
+     * Source of "now" for the plan age and for deciding whether the plan was saved today; the
+     * system clock unless a test supplies a fixed one.
+     */
+    public final Clock clock;
+
+    private static final long MINUTE_MILLIS = 60_000L;
+    private static final long HOUR_MILLIS = 3_600_000L;
+    private static final long DAY_MILLIS = 86_400_000L;
+    // Day prefix for plans not saved today; the year is added only when it differs from now.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("MMM d", Locale.US);
+    private static final DateTimeFormatter DAY_YEAR_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy", Locale.US);
 
     public PlanCardContent(app.strategy.PoaPlan plan, int kind) {
+        this(plan, kind, Clock.systemDefaultZone());
+    }
+
+    public PlanCardContent(app.strategy.PoaPlan plan, int kind, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         this.kind = kind;
         this.plan = plan;
+        this.clock = clock;
     }
 
     // kind 0 draws the label of the "open latest plan" button, any other kind the saved plan card
@@ -79,8 +103,10 @@
                     Intrinsics.checkNotNullExpressionValue(locale, "US");
                     String lowerSide = sideLabel.toLowerCase(locale);
                     Intrinsics.checkNotNullExpressionValue(lowerSide, "toLowerCase(...)");
-                    // A side label of "Short" yields "Open latest saved short plan".
-                    String text = "Open latest saved " + lowerSide + " plan";
+                    // A side label of "Short" on a plan saved two hours ago yields
+                    // "Open latest saved short plan (2h ago)".
+                    String text = "Open latest saved " + lowerSide + " plan ("
+                            + ageLabel(plan.createdAtMillis, this.clock.millis()) + ")";
                     Modifier emptyModifier = Modifier.Companion;
                     // rowScope.weight with 1 and fill true lets the text take the row width left
                     // after the icon.
@@ -200,9 +226,9 @@
                     d4_2.b(plan.variant.label + " \u00b7 " + plan.signal.descriptor.pair(), null, 0L, 0L,
                             FontWeight.Companion.getSemiBold(), null, 0L, null, 0L, 2, false, 1, 0, null, composer, 196608, 3120, 120798);
                     DateTimeFormatter timeFormatter = util.format.NumberFormats.TIME_FORMAT;
-                    // Creation time formatted from plan.createdAtMillis and shown muted in
-                    // labelSmall.
-                    String createdAt = util.format.NumberFormats.formatTime(plan.createdAtMillis);
+                    // Creation time from plan.createdAtMillis, prefixed with the day when the plan
+                    // was not saved today and followed by its age, shown muted in labelSmall.
+                    String createdAt = createdAtLabel(plan.createdAtMillis, this.clock);
                     long mutedColor = app.theme.RalbeTraColors.currentPalette(composer).tertiaryInk;
                     ProvidableCompositionLocal typography = TypographyKt.getLocalTypography();
                     d4_2.b(createdAt, null, mutedColor, 0L, null, null, 0L, null, 0L, 2, false, 1, 0,
@@ -285,4 +311,37 @@
             }
         }
     }
+
+    // Short age of a plan relative to nowMillis: "just now" under a minute and for creation times
+    // in the future, then whole minutes, hours or days, such as "5m ago", "2h ago" or "3d ago".
+    static String ageLabel(long createdAtMillis, long nowMillis) {
+        long elapsed = nowMillis - createdAtMillis;
+        if (elapsed < MINUTE_MILLIS) {
+            return "just now";
+        }
+        if (elapsed < HOUR_MILLIS) {
+            return (elapsed / MINUTE_MILLIS) + "m ago";
+        }
+        if (elapsed < DAY_MILLIS) {
+            return (elapsed / HOUR_MILLIS) + "h ago";
+        }
+        return (elapsed / DAY_MILLIS) + "d ago";
+    }
+
+    // Creation line of the summary card: the formatted time and the age, with the day in front
+    // when the plan was saved on another calendar day than now in the clock's zone. "Now" is read
+    // once so the day comparison and the age always agree.
+    static String createdAtLabel(long createdAtMillis, Clock clock) {
+        long nowMillis = clock.millis();
+        ZoneId zone = clock.getZone();
+        String time = util.format.NumberFormats.formatTime(createdAtMillis);
+        String age = ageLabel(createdAtMillis, nowMillis);
+        LocalDate createdDay = Instant.ofEpochMilli(createdAtMillis).atZone(zone).toLocalDate();
+        LocalDate today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        if (createdDay.equals(today)) {
+            return time + " \u00b7 " + age;
+        }
+        DateTimeFormatter dayFormat = createdDay.getYear() == today.getYear() ? DAY_FORMAT : DAY_YEAR_FORMAT;
+        return createdDay.format(dayFormat) + " " + time + " \u00b7 " + age;
+    }
 }
